The chat room view model repeats itself in its user actions. The two ways of sending a product context card each carry their own wait and send steps, the two long-click handlers each carry the same copy and vibrate steps, and eight calls spell out the same launch against the wrapper with the room id. A change to any of these, such as a different wait before the card, has to be made in several places and can easily drift. Please bring each repeated sequence down to one definition. Nothing the screen or its callers observe should change.

The clearest repetition is in the two `sendContext` overloads. Each one launches a coroutine, calls `delay(200)`, builds a `ProductContext` and hands it to `besidaWrapper.sendContext`. Only the source of the fields differs: one reads a `ProductFullInfo`, the other a stored `Product`. The wait is a bare number written twice, and only the first copy has a comment saying what it is for, so somebody tuning it could easily change one overload and leave the other behind.

The second case is smaller. Both `onLongClicked` overloads put text on the clipboard through `context.copyTextToClipboard` and then call `vibratorManager.clickVibration()`. The only real difference is how the text is read: a `SentTextMessage` gives `message.text` directly, while a `ReceivedTextMessage` goes through `message.text.get().orEmpty()`. The pairing of copy and vibration is one decision, and I want it written once so the two kinds of message cannot start to feel different under the finger.

The third case is the plain forwarding calls. Sending a message, retrying a photo, typing, loading more, banning, archiving, resending and removing a failed message all have the form of a `launch` around one `besidaWrapper` call whose first argument is `roomId`. That is eight copies of the same envelope. Each is short, but the envelope says nothing about the action, and the rule that these actions run in a coroutine against this room is never stated anywhere as a rule.

For the envelope I add a private `launchInRoom` that takes a suspending lambda with `IBesidaWrapper` as its receiver and the room id as its parameter. A call site then reads `launchInRoom { ban(it) }`, which leaves only the action and its arguments. The lambda is declared to return `Unit`, so it does not matter whether a particular wrapper method returns something; the result is ignored today as well, since each call is just the last expression inside a `launch` block.

One thing about the receiver form needs care. The view model has its own `ban`, `archive`, `loadMore`, `sendMessage` and so on, and inside the lambda both objects are in scope. The wrapper is the innermost receiver, so a matching call resolves to it first, and the id argument also rules out the parameterless `ban()` and `archive()` of the view model. Somebody who writes `ban()` without the id could end up calling the view model again, so I say in the comment that the id is to be passed on.

I considered callable references, along the lines of handing over the wrapper's `ban` directly. That would suit the calls that take only the room id, but not the ones that also pass a message or a photo, and photos are probably sent through more than one overload on the wrapper, which makes a bare reference ambiguous. A single lambda form covers all eight calls the same way, and I prefer that to two styles living next to each other.

For the context card, the obvious helper would take a finished `ProductContext`. I decided against it because of timing. At present the object is constructed inside the coroutine, after the 200 ms wait. If I passed a ready object, it would be built before the wait, on the caller's thread, and any value read from the product would be captured earlier. That is probably harmless, but it is a change in behaviour that a tidy-up has no reason to introduce.

So `sendContextCard` takes a function that creates the context and calls it after `delay(200)`, right where the construction happens now. The other alternative, a helper with one parameter per field, would mean six arguments that merely mirror the named arguments of `ProductContext`. It would move the listing around without shortening it. Each overload therefore keeps its own field mapping, which is the part that really differs, and loses everything around it.

Take a `Product` with id 42, name "Lamp" and a `clearPrice` of 1500. Under the present lines, `sendContext(product)` launches, waits 200 ms, and sends a `ProductContext` with `itemId` 42 as a Long, `price` 1500, `title` "Lamp" and `roomIdent` equal to `roomId`. Under the new lines the overload passes the construction to `sendContextCard`, which launches, waits the same 200 ms, runs that construction and sends the result. The same single call reaches the wrapper with the same values.

The message path behaves alike. For `sendMessage("   ")` the `isBlank` check returns before anything is launched, and that guard stays in front of `launchInRoom`, so the wrapper is still not called. For `sendMessage("hi")` the present line launches `besidaWrapper.sendMessage(roomId, "hi")`; the new one launches the lambda, in which `it` is `roomId`, and arrives at the same call with the same two arguments.

In the long-click handlers, a received message whose observable text holds null still yields an empty string, because `orEmpty()` stays in the overload that needs it and the shared `copyWithVibration` accepts a plain `String`. The order is kept too: the clipboard is written first, then the vibration runs. A sent message with the text "ok" copies "ok" and vibrates once, just as it does now.

`onResendClicked` deserves a second look, because its `message` parameter is a `SentMessage` narrowed to `SentTextMessage`. A function parameter cannot be reassigned, so the narrowing still holds inside the new lambdas. In the `ErrorEditMessage` branch the text goes back through `_setMessage` before the removal is launched, and that order does not move. `markAsRead`, on the other hand, calls the wrapper directly with no coroutine around it, so it does not belong to this group and I leave it alone.

The public surface stays put. `DialogFragment` calls `sendContext`, `ban`, `archive`, `typing` and `sendMessage` on the view model, and all of them keep their names and parameters. The `sendContext` overloads become expression bodies, but `sendContextCard` has a block body and returns `Unit`, so their return type is still `Unit`. The three helpers are private, and every type they mention is already used in the code around them, so nothing new should have to be imported.

A test should pin the behaviour at the wrapper boundary with a recording fake of `IBesidaWrapper`. With virtual time, each `sendContext` overload should produce no call before 200 ms and exactly one afterwards, with every field checked. Each forwarding action should yield one call carrying the room id, and `ban` and `archive` are the most valuable there, since they would expose a call that resolves back to the view model. A blank message should produce none. Those checks should hold equally before and after the refactoring.

@@ -307,17 +307,27 @@
     override fun sendMessage(message: String) {
         // Empty or whitespace-only text is dropped without a call to the wrapper.
         if (message.isBlank()) return
-        launch { besidaWrapper.sendMessage(roomId, message) }
+        launchInRoom { sendMessage(it, message) }
+    }
+
+    /**
+     * Launches an action on the wrapper for this room. The lambda receives roomId and has to pass
+     * it on, so that the call resolves to the wrapper and not to this view model.
+     */
+    private fun launchInRoom(action: suspend IBesidaWrapper.(roomId: String) -> Unit) {
+        launch { besidaWrapper.action(roomId) }
     }
 
     override fun onLongClicked(message: SentTextMessage) {
-        context.copyTextToClipboard(message.text)
-
-        vibratorManager.clickVibration()
+        copyWithVibration(message.text)
     }
 
     override fun onLongClicked(message: ReceivedTextMessage) {
-        context.copyTextToClipboard(message.text.get().orEmpty())
+        copyWithVibration(message.text.get().orEmpty())
+    }
+
+    private fun copyWithVibration(text: String) {
+        context.copyTextToClipboard(text)
 
         vibratorManager.clickVibration()
     }
@@ -353,7 +363,7 @@
     }
 
     override fun onTryAgainClicked(photo: SentPhotoMessage) {
-        launch { besidaWrapper.sendPhoto(roomId, photo) }
+        launchInRoom { sendPhoto(it, photo) }
     }
 
     override fun onButtonClicked(button: Button) {
@@ -379,7 +389,7 @@
     }
 
     fun typing() {
-        launch { besidaWrapper.sendTyping(roomId) }
+        launchInRoom { sendTyping(it) }
     }
 
     fun setInputText(text: String) {
@@ -407,44 +417,45 @@
     ) else Unit
 
     fun loadMore() {
-        launch { besidaWrapper.loadMore(roomId) }
-    }
-
-    fun sendContext(productFullInfo: ProductFullInfo) {
+        launchInRoom { loadMore(it) }
+    }
+
+    /**
+     * Shared by both sendContext overloads. The card is built only after the wait, right before
+     * it is sent.
+     */
+    private fun sendContextCard(createContext: () -> ProductContext) {
         launch {
             // Waits 200 ms before sending the context card.
             delay(200)
-            besidaWrapper.sendContext(
-                ProductContext(
-                    itemId = productFullInfo.id.toLong(),
-                    price = productFullInfo.price,
-                    currency = productFullInfo.currency,
-                    title = productFullInfo.productHeader.name,
-                    imageUrl = productFullInfo.productImageHeader.photos.firstOrNull().orEmpty(),
-                    roomIdent = roomId,
-                )
-            )
-        }
+            besidaWrapper.sendContext(createContext())
+        }
+    }
+
+    fun sendContext(productFullInfo: ProductFullInfo) = sendContextCard {
+        ProductContext(
+            itemId = productFullInfo.id.toLong(),
+            price = productFullInfo.price,
+            currency = productFullInfo.currency,
+            title = productFullInfo.productHeader.name,
+            imageUrl = productFullInfo.productImageHeader.photos.firstOrNull().orEmpty(),
+            roomIdent = roomId,
+        )
     }
 
     /**
      * Builds the same ProductContext as the ProductFullInfo overload, but takes the price, name
      * and image from a stored Product.
      */
-    fun sendContext(product: Product) {
-        launch {
-            delay(200)
-            besidaWrapper.sendContext(
-                ProductContext(
-                    itemId = product.id.toLong(),
-                    price = product.clearPrice,
-                    currency = product.currency,
-                    title = product.name,
-                    imageUrl = product.imageUrl,
-                    roomIdent = roomId,
-                )
-            )
-        }
+    fun sendContext(product: Product) = sendContextCard {
+        ProductContext(
+            itemId = product.id.toLong(),
+            price = product.clearPrice,
+            currency = product.currency,
+            title = product.name,
+            imageUrl = product.imageUrl,
+            roomIdent = roomId,
+        )
     }
 
     fun markAsRead() {
@@ -464,11 +475,11 @@
     }
 
     fun ban() {
-        launch { besidaWrapper.ban(roomId) }
+        launchInRoom { ban(it) }
     }
 
     fun archive() {
-        launch { besidaWrapper.archive(roomId) }
+        launchInRoom { archive(it) }
     }
 
     fun makeActive() {
@@ -504,12 +515,12 @@
             // Any other status is ignored.
             when (message.status) {
                 is SentMessage.Status.Error ->
-                    launch { besidaWrapper.resendMessage(roomId, message) }
+                    launchInRoom { resendMessage(it, message) }
 
                 is SentMessage.Status.ErrorEditMessage -> {
                     _setMessage.postValue(message.text)
 
-                    launch { besidaWrapper.removeMessage(roomId, message) }
+                    launchInRoom { removeMessage(it, message) }
                 }
 
                 else -> Unit
